The second page of the lens-matching guide chooses between its standard and tracking tips only once, while its views are being set up. If the device is not in the cache at that moment, the page keeps the layout's default visibility for as long as it stays open, even when the device turns up a second later. A firmware change while the user is elsewhere is missed too. The page should show the right tips once the device is known, and check again whenever the user returns to it, so nobody follows the wrong instructions.

The choice of tips hangs on a single look at the cache. onInitView asks DeviceCacheManager for the device, and if the answer is null it logs a warning and returns before any view is toggled. The warning itself says the page will display incorrectly, and the comment above the check says the views keep whatever visibility the layout gives them. Nothing in that path ever asks again, so one unlucky moment decides what the user reads.

The same single look causes a quieter problem when the device is present. The comment on the choice says the tracking variant needs firmware that passes isSupport and a device that does not report mono gun-ball support. Firmware can change while the guide sits in the background, for instance after an upgrade started somewhere else. The page then comes back with the answer it worked out earlier, which may no longer match the device.

I want the choice to be repeatable, so the lookup and the toggling move into a method of their own, updateTipVariant. It reports whether a device was found. The rule for picking a variant stays exactly as it is; only the moments at which it is applied grow. onInitView still makes the first attempt, so a page whose device is already cached looks right from the start, just as it does today.

For the repeat I rely on the fragment's lifecycle. initData already receives the fragment but does nothing with it, so I keep its Lifecycle there and register an observer at the end of onInitView. On ON_RESUME the page looks again. Resume suits this better than start, because it is the event that says the page is in front of the user; if the guide sits in a pager, the neighbouring pages are probably started without being resumed.

Resume alone would not cover the most likely form of the missing device, where the user opens the page and simply stays on it while the device list arrives. So while the page is resumed and the device is still unknown, I look again every 1000 milliseconds. The only access to the cache I have to go on here is getDevice, and I would rather repeat a cheap read than assume some change notification exists. If the cache does offer one, it could replace the timer later without touching the rest. Whether getDevice really is a plain in-memory read still has to be checked, though the class name suggests it.

The timer has to end cleanly. It reschedules itself only when the lookup fails, so the first success stops it. ON_PAUSE removes the pending callback from vNext, the view it is posted on, which covers leaving by the skip and next buttons, since finishing the activity pauses the page as well. Resuming starts a fresh look, so nothing is lost by stopping, and no callback keeps running behind another screen.

Take a device that enters the cache 2.5 seconds after the page resumes. At present the lookup in onInitView gives null, the warning is logged, and the default visibility stays for good. With the new behaviour the first attempt also fails and logs, the look at resume fails, and so do the ones about one and two seconds later. The one at about three seconds finds the device, applies the matching variant and schedules nothing further.

Now take a cached device without mono gun-ball support whose firmware fails isSupport when the page opens and passes it after the user has been away. Today the standard branch runs once, with vTipThreeTracking, vImageThreeTracking and vHintSecondTracking set to GONE, and they remain so on return. With the new behaviour the resume look evaluates the same rule with the new firmware answer and switches to the tracking set. If getFwVersion hands back a stale value the switch comes only later, so that is worth checking in the view model.

Order matters in two places. An observer added to a lifecycle that is already resumed gets its events inside addObserver, and the refresh reads vh and vm, so registration has to come last in onInitView and not in initData. The observer is also a single field instance, because a Lifecycle ignores one it already holds; setting the views up a second time on the same presenter therefore does not double the checks.

If the device disappears from the cache after a variant has been chosen, updateTipVariant returns false without touching any view. The last good choice stays on screen, which is better than falling back to a guess, and the page keeps asking while it is in front. I leave the warning in onInitView only, with its text unchanged, so a page waiting for its device does not write the same line every second.

For callers nothing changes in shape. FragmentLensMatchingGuidePage2 holds this presenter as a field, and initData and onInitView keep their signatures; initData now does need a real fragment, which that caller is probably passing already. A test should pin down four things: a device that appears while the page is resumed gets its variant, a firmware answer that changes between pause and resume flips the set, no lookup happens after pause, and a null lookup leaves the visibilities as they were.

@@ -3,7 +3,9 @@
  * it picks one of two tip variants for the current device. The view model comes from activity
  * scope, so this page shares it with the rest of the guide and gets the device id and firmware
  * checks from it. initData must run before initViewEvent and onInitView, because both read vm, and
- * vh must already hold this page's views.
+ * vh must already hold this page's views. onInitView also needs the page lifecycle kept by initData:
+ * the tip variant is picked when the views are set up and again on every resume, and while the page
+ * is in front without a cached device the lookup is repeated until the device appears.
  */
 package com.calviza.app.lib.play.presenter;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calviza.app.lib.play.vh.VhLensMatchingGuidePage2;
@@ -35,14 +40,36 @@
 
 public class PresenterLensMatchingGuidePage2 extends PresenterAndroidBase {
     private static final String TAG = "PresenterLensMatchingGuidePage2";
+    private static final long DEVICE_RETRY_INTERVAL_MS = 1000L;
     VmLensMatchingGuide vm;
     VhLensMatchingGuidePage2 vh;
+    private Lifecycle pageLifecycle;
+    private final Runnable deviceRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshTipVariant();
+        }
+    };
+    // A single instance, because a Lifecycle ignores an observer it already holds. Setting the views
+    // up again therefore does not double the checks.
+    private final LifecycleEventObserver pageObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshTipVariant();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                vh.vNext.removeCallbacks(deviceRetry);
+            }
+        }
+    };
 
     @Override
     public void initData(Fragment fragment) {
         // Activity scope gives every fragment of this activity the same instance, so a device id
         // set on it elsewhere is the one read here.
         vm = new ViewModelProvider(mFragmentActivity).get(VmLensMatchingGuide.class);
+        // Only kept here; onInitView registers the observer once the views are ready.
+        pageLifecycle = fragment.getLifecycle();
     }
 
     @Override
@@ -78,12 +105,34 @@
         super.onInitView();
         int radiusSmall = ResourceStrings.getDimenByAttr(mFragmentActivity, R.attr.dimen_radius_small);
         ViewCornerHelper.setRadius(vh.vNext, radiusSmall);
+        // With no cached device the views keep the visibility the layout gives them by default until
+        // a later look finds the device.
+        if (!updateTipVariant()) {
+            AppLog.warn("PresenterLensMatchingGuidePage2 device is null. This will cause the page to display incorrectly!");
+        }
+        // Registered last: a page that is already resumed gets its events inside this call.
+        pageLifecycle.addObserver(pageObserver);
+    }
+
+    /**
+     * Picks the tip variant again and, while the device is not cached, schedules another look.
+     * Pausing the page cancels the scheduled look.
+     */
+    private void refreshTipVariant() {
+        if (!updateTipVariant()) {
+            vh.vNext.postDelayed(deviceRetry, DEVICE_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the tip variant that fits the current device and its firmware.
+     *
+     * @return false if the device is not cached, in which case no view is touched
+     */
+    private boolean updateTipVariant() {
         PwDevice pwDevice = DeviceCacheManager.getInstance().getDevice(vm.getDeviceId());
-        // With no cached device the method returns before any toggling, so the views keep whatever
-        // visibility the layout gives them by default.
         if (pwDevice == null) {
-            AppLog.warn("PresenterLensMatchingGuidePage2 device is null. This will cause the page to display incorrectly!");
-            return;
+            return false;
         }
         String fwVersion = vm.getFwVersion(vm.getDeviceId());
         // The tracking variant is used only when the firmware passes isSupport and the device does
@@ -104,6 +153,6 @@
             vh.vImageThreeTracking.setVisibility(View.GONE);
             vh.vHintSecondTracking.setVisibility(View.GONE);
         }
-
+        return true;
     }
 }
